Actions built on this base class can carry a name, an icon and a mnemonic, but there is no way to give them a keyboard shortcut such as Ctrl+O or Ctrl+S. Menu mnemonics only work while a menu is open, so common commands like opening or saving a file cannot be triggered directly from the keyboard. Toolbar tooltips also give no hint of any shortcut. Actions should be able to declare an optional shortcut. Menu and popup items should show and honour it, and toolbar tooltips should mention it. Actions without one must behave exactly as they do today.

Today the class takes up to three pieces of presentation data: the name and optional icon, which go straight into the AbstractAction property table through the super constructors, and a mnemonic, which is kept in a private char field and applied by hand in both menu variants of addTo. The toolbar variant of addTo uses the action name as the tooltip and installs the hover bevel border. Nothing in the class touches Action.ACCELERATOR_KEY, so no action derived from it can ever offer a direct key shortcut.

That gap matters for this kind of editor. The file menu actions (new, open, save as, close) are all added to a menu, and new and open are added to a toolbar as well, and those are exactly the commands people expect to reach with a modifier key. A mnemonic does not replace that. It only selects an item while its menu is already open, and in the constructors that take no mnemonic it is not even set, so it stays at the char default of zero.

Swing already does most of the work. When JMenu.add(Action) or JPopupMenu.add(Action) builds a JMenuItem from an action, the item reads ACCELERATOR_KEY from the action, shows it on the right-hand side of the item, and, for items in a menu bar, registers the key binding. The item also listens for property changes on its action, so changing the value later updates items that already exist. For this reason I store the accelerator in the action's own property table with putValue rather than in a private field the way the mnemonic is stored. The menu variants of addTo then need no change, and the shortcut keeps working for items created before it is set.

For the API I add two constructors that mirror the existing mnemonic constructors and take an extra KeyStroke: one with an icon path and one without. Each delegates with this(...) to the matching existing constructor and then puts the accelerator. Subclasses whose constructors already call one of the current super constructors, and the anonymous subclasses built with a name and a mnemonic, are untouched. Beside the constructors I add a public getter and setter, so a subclass can attach a shortcut without changing which super constructor it calls. The setter passes null through to putValue, and AbstractAction treats a null value as removal, so setAccelerator(null) clears the shortcut cleanly.

One overload concern comes up. A call such as super(name, 'x', null) would become ambiguous between the String icon path and the new KeyStroke parameter. Passing a literal null icon path makes little sense, since it would build an ImageIcon from a null path, so probably no subclass does this. It still has to be checked across the action subclasses before the change goes in.

On the toolbar side, a JButton created by JToolBar.add(Action) shows the accelerator nowhere, and the toolbar is where the icon-only presentation makes a hint most useful. So addTo(JToolBar) builds the tooltip from the name and, when there is an accelerator, appends its readable text in parentheses. With no accelerator the tooltip is exactly the name, as before. I also guard against a null name, which the no-argument constructor can produce: the tooltip then becomes just the shortcut text instead of the string "null (Ctrl+O)". Without an accelerator and with a null name, setToolTipText(null) is called just as today.

I considered also binding the accelerator on the toolbar button through its WHEN_IN_FOCUSED_WINDOW input map, so that actions living only on a toolbar would react to the key too. I leave that out. The new and open actions sit on both a menu and a toolbar, so that binding would duplicate the menu bar's and make the dispatch order between the two matter. The shortcut is a menu concept in Swing, and the task only asks that menus honour it and toolbars mention it.

Formatting the key stroke goes into a small protected static helper. It uses InputEvent.getModifiersExText on the stroke's modifiers, which AWTKeyStroke reports with the extended DOWN_MASK bits that this method expects. It uses KeyEvent.getKeyText for the key code. For key-typed strokes the key code is VK_UNDEFINED, so the helper falls back to the typed character. When there are no modifiers it returns only the key text, so a bare F5 comes out as "F5" rather than "+F5". I avoid KeyEvent.getKeyModifiersText because it works with the old modifier masks.

Two examples show the difference. Take an open action built as new FormattedAction("Open", 'o', "open.png", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)). No such constructor exists today, so the only option is the three-argument form: the menu item shows "Open" with no shortcut, and the toolbar tooltip is "Open". With the new lines the menu item shows "Open" with Ctrl+O on the right and reacts to that key from the menu bar. The toolbar tooltip reads "Open (Ctrl+O)" on platforms whose modifier names come out as "Ctrl". For the existing anonymous "Find File" action built with a name and 'f', nothing changes: no accelerator is stored, the popup item looks the same, and a toolbar tooltip would still be "Find File".

There is one edge case to document rather than engineer around. The toolbar tooltip is computed once, when addTo(JToolBar) runs, so an accelerator set afterwards shows up in menus but not in that tooltip. Listening for property changes on every toolbar button just for this seems out of proportion. I say it in the setter's comment instead, so callers set the shortcut before adding the action to a toolbar. Constructors put the value directly rather than calling the overridable setter, so an overriding subclass cannot change their behaviour halfway through construction.

The header comment of the file says that toolbar buttons get the action name as their tooltip. That is no longer the whole truth, so I reword it to mention the optional accelerator and the extended tooltip. The comment inside addTo(JToolBar) changes in the same way. The new imports are InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. Each goes in alphabetical order with its neighbours.

A test should check that getAccelerator returns what either new constructor received, that setAccelerator(null) makes it return null, and that a JMenuItem returned by addTo(JMenu) has getAccelerator equal to the action's, including after a later setAccelerator call. It should check that the toolbar tooltip equals the plain name when there is no accelerator and equals the name followed by the shortcut text in parentheses when there is one. Finally it should check that the helper returns the bare key text when a stroke has no modifiers.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Swing action with a name, an optional icon and a mnemonic, and installs it on a toolbar,
- * menu or popup menu. Toolbar buttons get the action name as their tooltip and a raised bevel
+ * Wraps a Swing action with a name, an optional icon, a mnemonic and an optional keyboard
+ * accelerator, and installs it on a toolbar, menu or popup menu. Toolbar buttons get the action
+ * name, followed by the accelerator when there is one, as their tooltip and a raised bevel
  * border that appears only while the mouse is over them. Menu items take the stored mnemonic,
  * which stays at the char default of zero when a constructor without one is used.
  */
 package br.usp.ime.coed.action;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -56,11 +60,53 @@
 		this.mnemonic = mnemonic;
 	}
 
+	/**
+	 * @param name
+	 * @param mnemonic
+	 * @param iconPath
+	 * @param accelerator key stroke shown in menus and tooltips, or null for none
+	 */
+	public FormattedAction(String name, char mnemonic, String iconPath, KeyStroke accelerator) {
+		this(name, mnemonic, iconPath);
+		putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
+	/**
+	 * @param name
+	 * @param mnemonic
+	 * @param accelerator key stroke shown in menus and tooltips, or null for none
+	 */
+	public FormattedAction(String name, char mnemonic, KeyStroke accelerator) {
+		this(name, mnemonic);
+		putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
+	/**
+	 * Returns the keyboard accelerator of this action, or null when it has none.
+	 */
+	public KeyStroke getAccelerator() {
+		return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+	}
+
+	/**
+	 * Menu items already created from this action pick up the change, but toolbar tooltips
+	 * are built when the button is added, so set it before calling addTo(JToolBar).
+	 */
+	public void setAccelerator(KeyStroke accelerator) {
+		putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
 	public AbstractButton addTo(JToolBar toolBar) {
 		JButton button = toolBar.add(this);
 		// The action name doubles as the tooltip, since toolbar buttons are usually shown by their
-		// icon.
-		button.setToolTipText((String) getValue(Action.NAME));
+		// icon. The accelerator, if any, is appended so the shortcut can be discovered here too.
+		String toolTip = (String) getValue(Action.NAME);
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator != null) {
+			String acceleratorText = getAcceleratorText(accelerator);
+			toolTip = (toolTip == null) ? acceleratorText : toolTip + " (" + acceleratorText + ")";
+		}
+		button.setToolTipText(toolTip);
 		setBorder(button);
 		return button;
 	}
@@ -104,6 +150,24 @@
 		button.addMouseListener(borderPainter);
 	}
 
+	/**
+	 * Builds a readable text for a key stroke, such as "Ctrl+O", or just the key when it has no
+	 * modifiers.
+	 */
+	protected static String getAcceleratorText(KeyStroke accelerator) {
+		String key;
+		if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			key = String.valueOf(accelerator.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		}
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
+
 	// -------------------------------------------------------------------------------------
 
 	private char mnemonic;
